Diagonal movement breaks as soon as one of the two keys is let go. Releasing either direction key stops the ship completely, even though the other key is still held. The ship should stop only on the released axis and keep moving on the other one.

Today onKeyReleased ignores which key came up. If the ship is moving (type 2), any release sets type back to 1 and zeros both velX and velY. Take a player holding UP and LEFT with role 0: velX is -6 and velY is -6. Letting go of LEFT leaves velX = 0, velY = 0 and type 1, so the ship freezes while UP is still down. It stays frozen until a direction key is pressed again. The fix is to make the release axis-aware. UP, KEY_NUM2, DOWN and KEY_NUM8 clear only velY. LEFT, KEY_NUM4, RIGHT and KEY_NUM6 clear only velX. The ship drops back to idle once both velocities are zero. In the same example under the new code, releasing LEFT gives velX = 0 and velY = -6, type stays 2, and the ship keeps climbing. Releasing UP afterwards zeros velY and returns it to idle.

Any other code, including the 0 that the game screen passes to onKeyReleased, still stops both axes. That call path behaves exactly as it does now.

Per-axis release exposes a stale-velocity problem that the full reset used to hide. resetState leaves velX and velY at -6, and both initPosition and the FIRE branch set type 1 without touching velocity. If nothing else changes, pressing only LEFT after a respawn would also carry the leftover velY of -6. Releasing LEFT would then leave the ship drifting upward. To prevent this, onKeyPressed clears both velocities whenever the ship is not already moving, before it handles the key. An idle ship never calls move() in update, so this clearing has no visible effect for FIRE, 7 or 9. Tracking a set of held keys would be more precise, but it needs new state for something the velocity signs already mostly capture. The javadocs of both key methods have to be corrected.

One limitation remains. Holding LEFT, pressing RIGHT and then releasing LEFT clears velX even though RIGHT is still held, because only the axis is known and not which key set it. The aimMode tilt also stays as last set. A test should check three things. Releasing LEFT during an UP+LEFT hold keeps type 2 with velX 0 and velY nonzero. onKeyReleased(0) still idles the ship with both velocities zero. A fresh press of LEFT from idle yields velY 0.

@@ -682,11 +682,16 @@
     }
 
     /**
-     * Ignored when dead. A direction key sets type 2 and a velocity on its own axis; the other
-     * axis keeps its previous value.
+     * Ignored when dead. A direction key sets type 2 and a velocity on its own axis; while already
+     * moving, the other axis keeps its previous value. An idle ship starts from zero velocity.
      */
     public void onKeyPressed(int keyCode) {
         if (this.alive) {
+            if (this.type != 2) {
+                // Drop velocity left over from resetState or a bomb so only the pressed axis moves.
+                this.velX = 0;
+                this.velY = 0;
+            }
             // Each direction accepts both a MIDP game-action code (UP 1, LEFT 2, RIGHT 5, DOWN 6,
             // FIRE 8) and an ASCII digit key ('2', '4', '6', '8', '5'). Speed is 6 plus
             // speedBonus, so role 1 moves 8.
@@ -759,14 +764,32 @@
     }
 
     /**
-     * Any released key stops a moving ship and zeros both velocities, so diagonal movement ends as
-     * soon as either key is let go.
+     * A released direction key zeros only its own axis, so diagonal movement continues on the
+     * other one. Any other key code zeros both. The ship goes idle once both velocities are zero.
      */
     public void onKeyReleased(int keyCode) {
         if (this.type == 2) {
-            this.type = 1;
-            this.velX = 0;
-            this.velY = 0;
+            switch (keyCode) {
+                case Canvas.UP:
+                case Canvas.KEY_NUM2:
+                case Canvas.DOWN:
+                case Canvas.KEY_NUM8:
+                    this.velY = 0;
+                    break;
+                case Canvas.LEFT:
+                case Canvas.KEY_NUM4:
+                case Canvas.RIGHT:
+                case Canvas.KEY_NUM6:
+                    this.velX = 0;
+                    break;
+                default:
+                    this.velX = 0;
+                    this.velY = 0;
+            }
+
+            if (this.velX == 0 && this.velY == 0) {
+                this.type = 1;
+            }
         }
 
     }
